The scanned-device list often shows a bare "Name:" for devices that do have a name. When a device reports an empty name, the advertised local name is never tried. When a later scan result for an already listed device carries the name, the list keeps the older advertising data and the name never appears. Rows should show a device's name whenever any scan result has provided one. Empty or whitespace-only names should count as missing. The order of rows, the signal line and the way names are decoded should stay as they are.

The adapter builds the name line in `initializeViews` from two sources, in order. First it takes `data.getBluetoothDevice().getName()`. If that is null, it takes `data.getParsedAd().localName`. If neither exists, it shows a bare "Name:". The chosen string is turned into bytes, then into a hex string with `BaseUtil.bytes2HexString2`, then passed through `BaseUtil.decode` before it is displayed.

The first flaw is the null check. The branch only asks whether `getName()` is null. A device can report a name that is present but empty, and this is probably common for peripherals whose name has not been cached yet. In that case the first branch still runs, and the row shows "Name:" plus whatever the decode of an empty byte array gives. The `localName` fallback is never reached, even when the advertisement carries a perfectly good name.

The second flaw is in `add`. The activity feeds every scan result into `add`, and `add` removes duplicates by Bluetooth address. When it finds an existing entry, it copies only the new `BluetoothDevice` and the new RSSI into it, then calls `notifyDataSetChanged()` and returns. The new entity's parsed advertising data is thrown away. The stored entry keeps the `parsedAd` from the very first result seen for that address.

A plain advertisement often arrives before its scan response, and the first packet may have no local name. If so, the name is lost for as long as the device stays in the list. Later packets that do carry `localName` never reach the row, and the row shows "Name:" until the device itself learns a name.

I could fix the second flaw by copying the parsed data across the way the device and RSSI are copied. That needs a setter on `BatteryEntity` that this adapter does not use today. It would also still blank the name again whenever a later packet lacks it.

Another option is to replace the stored entity with the new one. But `getData()` is only walked as an iterable here, so I would be guessing at its mutating API. Removing and re-adding the entry would also move the row, which changes the order the user sees.

What the display really needs is the last good name per address. So I keep a small map from address to name inside the adapter, `mKnownNames`. At the very top of `add`, before the duplicate check, `rememberName` resolves a name from the incoming entity and stores it under its address, but only if a name was found. This covers both paths through `add`. A brand-new entry records its name. A duplicate that is about to be merged records the name its own advertising data carried, before that data is dropped. Results without a name never overwrite a known one.

Name resolution moves into one helper, `resolveName`, so that `add` and the display agree on what counts as a name. It returns the device name if that name is non-null and non-blank after `trim()`. Otherwise it returns the parsed `localName` under the same test. If neither passes, it returns null. `initializeViews` calls it for the row's own data first, which keeps the current preference for the device name and then the local name. Only when that yields nothing does it look up `mKnownNames` by the device address.

Decoding is unchanged. The map stores raw names, and the same `bytes2HexString2` then `decode` chain runs on whichever name is chosen, so the displayed form matches today's for the same source string. When no name is found anywhere, the row still shows exactly "Name:". The RSSI line is untouched. The comment above the name block describes the source order, and the class header describes deduplication, so both must be updated to mention the remembered name and the blank-name rule.

Edge cases. A name made only of spaces now counts as missing, which matches what a user would call an empty name. The map is never pruned. It holds one short string per distinct address seen, which is bounded by what a scan finds, and a stale entry can only supply a name the device really advertised. If the base adapter has a clear or reset method, entries surviving it is harmless for the same reason. I am not adding null guards around `getBluetoothDevice()`. The existing code already calls `getName()` on it unconditionally in `initializeViews`, so the new lines make no new assumption.

Two examples. In the first, a device first appears with `getName()` null and no `localName`, then a second result for the same address has `localName` "BAT-01". Today the merge copies the device and RSSI only, the stored `parsedAd` still has no local name, and the row reads "Name:" for good. With the change, `rememberName` stores "BAT-01" under the address before the merge. At display time `resolveName` on the stored entity finds nothing, the map supplies "BAT-01", and the row shows "Name:" followed by the decoded form of "BAT-01".

In the second example, `getName()` returns "" and `localName` is "BAT-01". Today the first branch runs and the row shows "Name:" plus the decode of an empty string. With the change, the empty device name is skipped and the row shows the decoded "BAT-01". The row's position in the list is unchanged in both cases.

Tests should pin down these points. A duplicate result carrying a name fills in a previously blank row. A later nameless duplicate does not blank it again. An empty or blank device name falls through to `localName`. A device name, when present, still wins over `localName`. An entity with no name anywhere still renders exactly "Name:". The signal line keeps its label, RSSI and "dB" text.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned BLE devices as BatteryEntity rows, showing a name line and a signal strength line.
- * Entries are deduplicated by Bluetooth address on add, and each row's views are cached in a
+ * Entries are deduplicated by Bluetooth address on add, the last non-empty name seen for each
+ * address is remembered so a row keeps its name, and each row's views are cached in a
  * ViewHolder stored on the recycled view.
  */
 package com.calvatro.rallatra.adapter;
@@ -12,6 +13,9 @@
 
 import com.calvatro.rallatra.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rallatra.topband.lib_ble.BaseUtil;
 import rallatra.topband.lib_ble.entity.BatteryEntity;
 
@@ -21,6 +25,8 @@
     private int mPaddingR;
     private int mPaddingT;
     private int mPaddingB;
+    // Last non-empty name seen for each Bluetooth address
+    private final Map<String, String> mKnownNames = new HashMap<String, String>();
 
     public BleListAdapter(Context context) {
         super(context);
@@ -29,6 +35,7 @@
 
     @Override
     public void add(BatteryEntity data) {
+        rememberName(data);
         if (getData()!=null) {
             //去重
             for (BatteryEntity st : getData()) {
@@ -84,20 +91,50 @@
     private void initializeViews(BatteryEntity data, ViewHolder holder) {
 
         // Name source order: the device's own name, else the localName from parsed advertising
-        // data, else a bare "Name:" label; either name is turned into a hex string and passed
-        // through BaseUtil.decode before display.
-        if (data.getBluetoothDevice().getName() != null) {
-            holder.textName.setText("Name:" + BaseUtil.decode(BaseUtil.bytes2HexString2(data.getBluetoothDevice().getName().getBytes())));
+        // data, else the last non-empty name seen for the same address, else a bare "Name:" label.
+        // Empty or blank names count as missing. The chosen name is turned into a hex string and
+        // passed through BaseUtil.decode before display.
+        String name = resolveName(data);
+        if (name == null) {
+            name = mKnownNames.get(data.getBluetoothDevice().getAddress());
+        }
+        if (name != null) {
+            holder.textName.setText("Name:" + BaseUtil.decode(BaseUtil.bytes2HexString2(name.getBytes())));
         }else {
-            if (data.getParsedAd() != null && data.getParsedAd().localName != null) {
-                holder.textName.setText("Name:" + BaseUtil.decode(BaseUtil.bytes2HexString2(data.getParsedAd().localName.getBytes())));
-            }else {
-                holder.textName.setText("Name:");
-            }
+            holder.textName.setText("Name:");
         }
 
         // Shows the signal label resource followed by the raw RSSI and "dB", e.g. an RSSI of -67
         // gives the label then "-67dB".
         holder.text_mac.setText(context.getString(R.string.signal) + data.getRssi() + "dB");
     }
+
+    /**
+     * Records the name carried by a scan result under its Bluetooth address, so that a later
+     * result for the same device without a name does not blank the row.
+     */
+    private void rememberName(BatteryEntity data) {
+        String name = resolveName(data);
+        if (name != null) {
+            mKnownNames.put(data.getBluetoothDevice().getAddress(), name);
+        }
+    }
+
+    /**
+     * Returns the device's own name if it is non-empty, else the non-empty localName from the
+     * parsed advertising data, else null.
+     */
+    private String resolveName(BatteryEntity data) {
+        String name = data.getBluetoothDevice().getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (data.getParsedAd() != null) {
+            String localName = data.getParsedAd().localName;
+            if (localName != null && localName.trim().length() > 0) {
+                return localName;
+            }
+        }
+        return null;
+    }
 }
